A screen that opens a picker panel has no way to learn that the panel has closed. When the user taps the dimmed area, or a button inside the panel closes it, the panel slides away and the screen that opened it hears nothing. It therefore cannot restore a highlighted field, move focus on or open a follow-up picker at the right moment. Let a screen ask to be told once the panel has really gone, however it was closed, and which picker it was. Screens that do not ask should notice no difference.

The panel's closing is entirely private today. Once the slide-out is over, the posted work clears the finished animation, sets dismissing back to false and stops there. Nothing outside the class is told. The only question a caller can ask is isShowing, which says whether the panel has a parent at that instant, so a screen that wants to react to closing would have to keep asking.

Overriding dismiss() in a subclass looks like a way out, but it marks the wrong moment. dismiss() only starts the slide-down, and the panel is removed once the animation ends. Code that runs straight after dismiss() still finds isShowing true. It would also need a subclass for something that the opening screen cares about, and the city and time pickers both call dismiss() themselves, so each of them would need the same addition. The common base is the right home.

I therefore add a small nested interface, OnDismissListener, with one method, onDismiss, and a setter for it. The method receives the picker, because a form can easily have one picker for a date and another for a city, and a single listener can then tell them apart. I keep one listener rather than a list: the screen that opens the panel is the natural owner, and the setter matches the style of setCancelable next to it. Setting another listener replaces the first, and null takes it away.

The place of the call matters most. It goes at the very end of the posted work, after clearAnimation() and after dismissing becomes false. A likely use is to open the panel again from the callback, for example when the chosen value is not acceptable. If the listener ran before clearAnimation(), a show() made inside it would have its fresh slide-in wiped out by that very call. Running last also means that a listener which throws leaves the picker's own state already settled.

Take a picker with a listener set, and a tap on the dimmed area. Under the present lines the sequence ends with dismissing at false and the screen learns nothing. Under the new lines the same sequence ends with one call, onDismiss(picker), and inside it picker.isShowing() gives false. Now take two quick taps. The dismissing flag blocks the second dismiss while the first animation runs, so there is one slide-out and still one call, not two.

With no listener the field is null, the check skips the call, and the closing does what it does now. That covers every existing user of the class, including the subclasses. Since the field is read only when the panel goes, a listener set during the slide-out is still told, and one cleared during it is not. I do not report why the panel closed: a cancel button inside a subclass goes through the same dismiss() as a confirm button, so the base could only give half an answer. Subclasses that know about a chosen value can go on reporting that themselves.

One limit deserves to be stated. The call depends on the slide-out reaching its end, so if the activity goes away in the middle of it, the listener is probably never told. I think that is acceptable, since the screen that would react is leaving too, but it makes the callback unsuitable for releasing resources. The comment at the top of the file describes the closing sequence, so it should mention the new step as well.

A test should pin down that the listener gets exactly one call per closing, that it receives the same picker instance, and that isShowing() is false inside it. It should also call show() from within onDismiss and check that the panel is up afterwards and can be dismissed again with a second call. A last case should set null and check that closing still works quietly.

@@ -3,7 +3,8 @@
  * panel but does not attach it. show() adds it to android.R.id.content and slides the content up.
  * dismiss() slides it down and removes it once the animation ends. isShowing is simply whether the
  * panel currently has a parent, and the dismissing flag blocks a second dismiss while the first
- * animation runs.
+ * animation runs. A listener, if one is set, is told after the panel has been removed, not when
+ * dismiss() is called.
  */
 package com.dranerel.framework.widget.pickerview.view;
 
@@ -31,6 +32,22 @@
     private final ViewGroup decorView;
     private final ViewGroup rootView;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when a picker has left the screen, whether a tap on the dimmed part or a call to
+     * dismiss() closed it.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per closing, after the slide-out has ended and the panel has been removed.
+         * The picker may be shown again from here.
+         *
+         * @param picker the picker that was closed
+         */
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -95,6 +112,11 @@
                         // animation.
                         contentContainer.clearAnimation();
                         dismissing = false;
+                        // Told last, when the panel is gone and its state is reset, so a listener
+                        // that calls show() again gets a normal slide-in.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickerView.this);
+                        }
                     }
                 });
             }
@@ -104,6 +126,19 @@
             }
         });
         contentContainer.startAnimation(out);
+    }
+
+    /**
+     * Sets the listener that is told when the panel has gone. There is one listener at a time, so
+     * a new one replaces the one before it.
+     *
+     * The listener is looked up when the panel is removed. One that is set during the slide-out is
+     * therefore still told about that closing.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void setCancelable(boolean cancelable) {
